Signing in by email link breaks too easily once the confirmation has been accepted. After the server redeems it, we still have to save the program's feature-flag identifier. One failed save there, even a momentary one, ends the login with a bare error and no session. The redeemed confirmation is then wasted, and the user probably needs a new email. A brief failure at that step should not cost the login: try the save again for a few seconds before giving up. A save that keeps failing must still end in the same single error, with no session stored.

The email login has two remote steps in a row. First the confirmation is redeemed, and when the response carries data, `featureFlagService.saveProgramIdentifier` is called with the program's id and identifier. Only when that completes does `onLoginSuccess` run. If it fails, `onError` calls `notificationUi.onFlowError(null)` and nothing else happens, so the flow ends without a session.

The weakness is in how the two steps combine. By the time the flag save starts, the server has already accepted the confirmation. I infer that such a confirmation works only once, as is usual for email links, though that rule lives on the server. If so, one dropped connection during the second step throws away the result of the first, and opening the same link again probably does not help. The present subscription gives the save exactly one chance.

Three remedies suggest themselves. One is to store the session anyway and load the flags later, but the comment at that point says the flags are loaded before the session is stored, and other screens may rely on that. Another is to repeat the whole login on failure, which would redeem the confirmation a second time and likely be refused. That leaves repeating only the step that failed, while the redeemed response is still held by the running callback. This keeps the order of the steps and sends no second redemption.

I also consider keeping the response in a field so that a later `loginWithEmail` call could resume from it. The authorization activity builds the manager from the deep link and calls `loginWithEmail` right after, so a second call on the same object is not something it does there. A field would add state that nobody reads. Trying again inside the same subscription needs no state beyond two parameters.

For the pacing I allow two further attempts after the first, with a wait of 1000 ms before the first of them and double that before the next. That is 3000 ms of waiting in total, on top of however long each attempt takes. It is enough to ride out a brief network change and short enough that the user is not left staring at a loading screen. Both numbers become named constants, so the trade-off can be tuned in one place.

Plain `retry` on the returned `Completable` would be shorter, but it has two drawbacks. It subscribes again at once, with no pause, so all attempts could fall within the same outage. It also depends on the service returning something that does its work anew on each subscription, which I would have to check. `saveFlagsWithRetry` instead calls `saveProgramIdentifier` afresh for every attempt. The next call sits inside `Completable.defer`, because the argument of `andThen` is otherwise evaluated while the chain is being built, and the service would be called before the wait has begun.

Threads need some care. `Completable.timer` uses the computation scheduler by default, so the later calls into the service would start from a background thread. The redemption callback probably arrives on the main thread, and the service may count on being called from there. I pass `AndroidSchedulers.mainThread()` to the timer so that later attempts start on it. The existing `observeOn` stays, since an attempt may finish on any thread and both `onLoginSuccess` and `onError` touch the UI.

Take a save that fails once and then works. Under the present lines the first failure goes straight to `onError`, the UI gets `onFlowError(null)`, and no session id is stored. Under the new lines `saveFlagsWithRetry(2, 1000)` sees the failure with `retriesLeft` at 2, waits 1000 ms and calls `saveFlagsWithRetry(1, 2000)`. That attempt completes, so `onLoginSuccess(response)` runs with the response from the original redemption, and the UI never hears of the hiccup.

Now take a save that always fails. The present lines make one call and report at once. The new lines make three calls, with waits of 1000 ms and 2000 ms between them. The third runs with `retriesLeft` at 0, so it passes its own failure on and `onError` reports `onFlowError(null)` exactly once. The visible difference is that a lasting failure shows up about three seconds later. I accept that delay as the price of the feature. I retry on every kind of failure, because I do not know which error types the service produces, and the bound keeps a hopeless case cheap.

The longer life of this step raises the question of what happens when the user leaves during a wait. The timer and the later calls are all part of the one subscription that goes into `disposables`, so disposing it stops the wait and any attempt still to come. The base manager presumably clears that collection on teardown, but I still have to check that it does. The comments also need to follow: the class description and the one on `onError` both read as if a single failed save ends the login.

A test should replace the main-thread scheduler with a virtual clock and use a fake flag service that fails a set number of times. With one failure it should see no second call before 1000 ms, then a second call and a successful login with no flow error. With constant failure it should count three calls, one `onFlowError(null)` after 3000 ms and no stored session. A third case should dispose during the first wait and confirm that the service is not called again. The redemption itself must be requested only once in all of them.

@@ -3,8 +3,10 @@
  * feature-flag identifier before any session is stored. loginWithEmail sends the request through
  * flowRepository and routes each result. A response code or a failed flag save is reported to the
  * flow UI with no error detail, a network failure shows the offline dialog, and an API error is
- * passed to the UI. After the flag save completes, the session id and biometric setting are
- * stored, a sticky login event is posted, and authorization starts.
+ * passed to the UI. The confirmation is already redeemed when the flags are saved, so a flag save
+ * that fails is tried again after a short wait, and only the failure of the last attempt is
+ * reported. After the flag save completes, the session id and biometric setting are stored, a
+ * sticky login event is posted, and authorization starts.
  */
 package com.weldatra.advodroid.login.authorization.authorizationManager;
 
@@ -25,13 +27,23 @@
 
 import base.AuthorizationContext;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import org.greenrobot.eventbus.EventBus;
 
 import app.authentication.AuthSessionHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public class EmailAuthenticationManager extends BaseAuthorizationManager {
+
+    // How many more times the flag save is tried after the first attempt has failed.
+    private static final int FLAG_SAVE_RETRIES = 2;
+
+    // Wait before the first of those further attempts. It doubles for each one after that, so a
+    // save that never succeeds is reported about three seconds later than its first failure.
+    private static final long FLAG_SAVE_FIRST_DELAY_MS = 1000;
 
     public EmailAuthenticationManager(AuthorizationContext authorizationContext, Uri programUri, AuthSessionHelper helper) {
         super(authorizationContext, programUri, helper);
@@ -55,8 +67,11 @@
                                 notificationUi.onFlowError(null);
 
                             } else if (response.getData() != null) {
-                                // Feature flags are loaded before the session is stored
-                                disposables.add(featureFlagService.saveProgramIdentifier(program.getId(), program.getIdentifier()).observeOn(AndroidSchedulers.mainThread())
+                                // Feature flags are loaded before the session is stored. The waits
+                                // between attempts are part of this subscription, so disposing it
+                                // also stops any attempt that is still to come.
+                                disposables.add(saveFlagsWithRetry(FLAG_SAVE_RETRIES, FLAG_SAVE_FIRST_DELAY_MS)
+                                        .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(() -> onLoginSuccess(response), throwable -> onError(throwable)));
 
                             }
@@ -73,7 +88,8 @@
                             startAuthorization();
                         }
 
-                        // A failed flag fetch stores no session and is reported to the flow UI.
+                        // Runs once, after the last flag save attempt has failed. No session is
+                        // stored, and the failure is reported to the flow UI.
                         private void onError(Throwable throwable) {
                             notificationUi.onFlowError(null);
                         }
@@ -99,4 +115,25 @@
         }
     }
 
+    // Saves the program's feature-flag identifier and, when that fails, waits and tries again.
+    // Only this step is repeated: the email confirmation is already redeemed, and redeeming it a
+    // second time could be refused.
+    //
+    // retriesLeft is the number of attempts that may still follow this one, and delayMs is the
+    // wait before the next of them. The result completes with the first attempt that succeeds, or
+    // fails with the error of the last one.
+    private Completable saveFlagsWithRetry(int retriesLeft, long delayMs) {
+        return featureFlagService.saveProgramIdentifier(program.getId(), program.getIdentifier())
+                .onErrorResumeNext(failure -> {
+                    if (retriesLeft == 0) {
+                        return Completable.error(failure);
+                    }
+
+                    // The timer fires on the main thread, so the next attempt starts there too.
+                    // Without defer the service would be called before the wait has begun.
+                    return Completable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                            .andThen(Completable.defer(() -> saveFlagsWithRetry(retriesLeft - 1, delayMs * 2)));
+                });
+    }
+
 }
